When a wait in the data-layer test helpers runs out of time, the failure says only "timed out". It does not say which step was pending, how long the wait lasted or what had been observed by then. The 30-second limit is also fixed, so a test that expects a quick answer still needs half a minute to fail.

Let tests describe what they wait for and choose their own limit, both for conditions and for suspending calls. Every timeout should state the limit and what was awaited, and sign-in should name its pending step. Existing calls must keep working with the same limit.

All waiting in these helpers goes through `waitUntil`. It idles the main looper, checks the condition, compares the clock with a deadline and sleeps for 5 ms before the next round. The deadline is always the current time plus 30_000, and passing it ends in `fail("timed out")`. That text is the same whatever the condition was, so the person reading a failed test has only the stack trace to go on.

The trace gives the place of the wait but not the state at that moment. `signIn` shows why this matters, because it waits twice: first inside `await` for the anonymous login, then for `seen == userId` after subscribing to `authenticationObservable`. If the second wait fails, the useful fact is whether `seen` is still null or holds a different user. Those two cases point to different faults, and today neither one reaches the message.

I want the description to be a lambda in `waitUntil` and not a plain string. `seen` is a `var` that the subscription fills in while the loop runs. A string built at the call would capture its value before the wait starts, which could be out of date by the time of the failure. A lambda called only when the deadline has passed reads the last value, and it costs nothing when the condition holds. In `await` a plain string is enough, because the name of a suspending call does not change while it runs.

The simplest shape would be one function with extra defaulted parameters placed before `condition`. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Placing the new parameters after `condition` would spoil the trailing lambda syntax instead. So I keep the one-argument forms of `waitUntil` and `await` exactly as they are declared and let them delegate to fuller overloads. The fuller overloads require a description, so `waitUntil { ... }` and `await { ... }` each still match only one function.

Take a login that never completes. Today `signIn` fails after 30 seconds with "timed out". With the new helpers it fails after the same time with "timed out after 30000 ms waiting for the anonymous login to return". Now suppose the login returns the user id "u1" but the observable never emits. The present text is again "timed out", while the new one is "timed out after 30000 ms waiting for the API metadata to see user u1, last seen null". The two failures can then be told apart from the report alone.

A caller that has no description still gets a slightly better text. A plain `waitUntil { false }` reports "timed out after 30000 ms waiting for the condition to hold", and a plain `await` says that the suspending call did not return. The message still begins with "timed out". An assertion somewhere that compares the whole text would notice the difference, but that is improbable for a helper of this kind.

The limit becomes a `Long` parameter whose default is a private constant of 30_000, shared by both overloads so that they cannot drift apart. The loop checks the condition before the deadline, and I leave that order alone. It means that even a limit of 0 idles the looper and checks the condition at least once before failing. The comparison with the deadline stays strict, so a limit of 500 fails on the first round that finds the clock beyond 500 ms, provided the condition is still false. `signIn` gets no limit of its own, since it consists of two waits and a single number would leave open whether it covers one or both.

One thing deliberately stays as it is. When `await` gives up, the coroutine it started in `GlobalScope` keeps running, as it does now. Cancelling it would be a separate decision about what a failed test leaves behind. A call that fails before the limit also behaves as before, because `isCompleted` is true for a failed `Deferred` and `result.await()` rethrows the exception.

A test for this should use a short limit, such as 50 ms, with a condition that stays false. It should check that the `AssertionError` message contains both the limit and the description. A second case should change a variable while the wait is running and expect the later value in the message, which pins down the late evaluation. A third should use a condition that already holds and a description lambda that throws, to show that the description is not built on success.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts when the test does not choose a limit itself. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
 /**
  * The data side of the app as App.onCreate wires it (the modules these classes reach), talking to
  * the local API server on the port BuildConfig points at.
@@ -45,12 +48,25 @@
  * Runs the main looper (Firebase and LiveData deliver there) until [condition] holds, while the IO
  * and OkHttp threads do their part.
  */
-fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "the condition to hold" }, condition = condition)
+
+/**
+ * Waits like the plain form, for at most [timeoutMillis], and fails with the description that
+ * [what] gives. It is asked only after the time has run out, so it can include the state reached
+ * by then.
+ */
+fun waitUntil(
+    what: () -> String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out")
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out after $timeoutMillis ms waiting for ${what()}")
+        }
         Thread.sleep(5)
     }
 }
@@ -58,9 +74,19 @@
 /**
  * Runs a suspending call off the main thread, which must stay free to deliver Firebase results.
  */
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(block: suspend () -> T): T = await("the suspending call", block = block)
+
+/**
+ * Runs a suspending call like the plain form, for at most [timeoutMillis], and names the call as
+ * [what] if it has not returned by then.
+ */
+fun <T> await(
+    what: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    block: suspend () -> T
+): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitUntil { result.isCompleted }
+    waitUntil({ "$what to return" }, timeoutMillis) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
@@ -68,10 +94,12 @@
  * Signs in anonymously as the splash screen does and waits until the API metadata sees the user.
  */
 fun signIn(): String {
-    val userId = await { provideAuthenticationService().login(AnonymousLoginToken) }.userId
+    val userId = await("the anonymous login") {
+        provideAuthenticationService().login(AnonymousLoginToken)
+    }.userId
     var seen: String? = null
     val subscription = provideFirebaseAuthenticationService().authenticationObservable.subscribe { seen = it.userId }
-    waitUntil { seen == userId }
+    waitUntil({ "the API metadata to see user $userId, last seen $seen" }) { seen == userId }
     subscription.dispose()
     return userId
 }
